The KPI breakdown screen loses what the user typed when its view is recreated, for example on rotation or on returning from another screen. Every row comes back with the sequence and target of the last row, so several entries disappear silently, and a save made afterwards uses the wrong figures. Each row should come back with its own sequence and target exactly as typed, including a target that was left blank. A first visit should still show the stored targets, with "0" where none is stored, and callers of the screen should notice no difference.

The fault comes from how the rows are made. `onViewCreated` inflates one `EditTargetBaseBinding` per `navArgs.kpiBreakdownCount` and adds each root to `dataBinding.infoContainer`. `collectBreakdownProgresses` then looks up `R.id.et_seq` and `R.id.et_target` inside every child of that container. So each row holds an input with the same two ids, and nothing but the row's position tells them apart.

Android saves view state in one sparse array per hierarchy, keyed by view id. An `EditText` saves its text by default, so each row writes its text under the same key as the row before it, and the last row wins. On restore, every view with that id receives the one surviving entry. A fragment restores its view state after `onViewCreated` has run, so the values set there are overwritten as well.

Take a count of 3 with no stored targets. The rows open with sequences 1, 2 and 3 and target "0", and the user types "5", "7" and "9". After a rotation under the present lines, all three rows show sequence 3 and target "9". `seqInput` and `targetInput` are very probably the same views as `et_seq` and `et_target`, which is why the sequences collapse too.

That damage does not stay on the screen. `collectBreakdownProgresses` reads the text straight from the inputs, and I know that `ItemClickListener` passes its result to `calculateTarget`. A calculation that sums the targets would then probably give 27 instead of 21, and three progresses would carry the same sequence. Nothing warns the user, because "9" is a perfectly valid target.

The smallest idea is to switch off state saving for the rows and leave it there. That stops the mixing, but the rows would then fall back to the stored targets, and the typed text would still be lost. Giving each input its own id is the other obvious route, but `collectBreakdownProgresses` depends on the fixed ids. Generated ids would also have to be identical after recreation to be of any use.

I prefer to let the fragment keep the row text itself, by position, since position is already how rows are matched to stored progresses. A small private class holds the sequence and the target as strings. The fragment keeps a nullable list of these, and `onViewCreated` takes row `i` from that list when it has one and from the KPI otherwise. Each row root also gets `isSaveFromParentEnabled = false`, so that the framework neither saves nor restores anything under it and cannot overwrite the text afterwards.

Strings matter here, because the row text is not always a number. An empty target is legal input: `collectBreakdownProgresses` counts it as zero, through `ifEmpty`. If I stored doubles, a blank field would come back as "0.0", and a half-typed value could not be kept at all. With strings, targets "5", "" and "3" come back as "5", "" and "3", and the passing of `false` still yields a zero for the second row.

There are two different lifetimes to cover. When the user navigates forward, the fragment instance survives but its view is destroyed, and no instance state need be written. For that case I read the rows in `onDestroyView`, before the call to `super`, because the base class may well release the binding there. When the activity is recreated, a new instance appears, so the text also has to go through `onSaveInstanceState`.

These two cases overlap when the activity is recreated while this fragment is on the back stack. `onSaveInstanceState` then runs without a view, so reading the container must be skipped and the text already held must be written instead. The new instance may likewise be saved again before it ever gets a view. For that reason I read the saved state in `onCreate` and not in `onViewCreated`, where a second rotation would find nothing held and lose the text.

The case without a KPI needs care as well. When `goalViewModel.errors.value` is null, the `let` block is skipped and no rows are added, and I leave that as it is. Building rows from the held text alone would leave the stored ids unavailable, so existing progresses would probably be sent as new ones. An empty container must not replace the held text, however, so I only overwrite the list when at least one row was read.

One consequence is that held text takes precedence over the stored targets whenever a view is rebuilt. If the KPI in the shared view model changes while this screen is on the back stack, the rows still show what they showed before. The framework's restore already overrides the stored values today, only with the wrong row's text, so this is no new policy. A first visit has nothing held and therefore opens with sequences from 1 upwards, the stored targets, and "0" where a stored entry is missing.

Three places now need the row text: the save, the destroy and `collectBreakdownProgresses`. I want a single function that reads it, so the lookup by id and its `@SuppressLint` move there. `collectBreakdownProgresses` keeps its signature and its order of work: for each row it converts the sequence with `toInt` and then applies the zero-target check. Reading all the texts before the loop changes nothing, since reading has no side effects and later rows are still not converted after an early `break`.

For the instance state, two parallel string lists under two private keys are enough. A `Bundle` stores string lists directly, so the row class does not have to become a `Parcelable` for two fields. Both lists are written together from the same rows, so they always have equal length, and if either one is missing the fragment simply starts from the KPI. The calculation dropdown is a single view and does not share its id between rows, so I leave its state to the framework.

A test should open the screen with a count of 3, type "5", "" and "9", recreate the activity and expect sequences 1, 2 and 3 with exactly those targets. A second one should destroy only the view and expect the same, and a third should recreate the activity twice while the fragment is on the back stack. It is also worth pinning that a first visit with two stored progresses still shows "0" in the third row. Finally, `collectBreakdownProgresses(false)` should return the same list before and after a recreation.

@@ -4,7 +4,9 @@
  * value and the count in the navigation arguments. The fragment-scoped view model supplies the
  * calculation options. collectBreakdownProgresses reads the rows back into KpiBreakdownProgress
  * objects, and calculateTarget reduces them to one target based on the calculation that
- * getSelectedCalculation resolves from the dropdown text.
+ * getSelectedCalculation resolves from the dropdown text. All rows share the same view ids, so the
+ * fragment keeps the text typed into them itself, by position, and fills the rows from it when the
+ * view is created again.
  */
 package com.eldavio.performance.goal.individual.update
 
@@ -65,10 +67,28 @@
     val goalViewModel: UpdateIndividualGoalViewModel by navGraphViewModels(R.id.individual_goal_graph)
 
     /**
+     * The text of each row, by position, as it was when the rows were last read for keeping. It is
+     * null on a first visit, and the rows are then filled from the stored KPI.
+     */
+    private var keptRows: List<RowInput>? = null
+
+    /**
+     * The kept rows are restored here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptRows = savedInstanceState?.let { restoreRows(it) }
+    }
+
+    /**
      * One row is inflated per kpiBreakdownCount, and only the first row shows the column headers.
      * For example, a count of 3 with two stored progresses gives sequences 1, 2 and 3, with the
      * first two targets from the stored entries and the third set to "0". When the shared view
      * model holds no KPI, no rows are added.
+     *
+     * If the view is being created again, the text kept from the previous view takes precedence
+     * over these values, so that each row shows what the user last typed into it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,19 +98,51 @@
         selectedGoal?.let { goal ->
             val kpiBreakdown = goal.kpiBreakdown
             for (i in 0 until navArgs.kpiBreakdownCount) {
+                val rowInput = keptRows?.getOrNull(i)
+                    ?: storedRow(i, kpiBreakdown.kpiBreakdownProgresses?.getOrNull(i))
                 EditTargetBaseBinding.inflate(layoutInflater).apply {
                     if (i == 0) {
                         realizationText.visibility = View.VISIBLE
                         targetText.visibility = View.VISIBLE
                     }
-                    seqInput.setText((i + 1).toString())
-                    targetInput.setText(kpiBreakdown.kpiBreakdownProgresses?.getOrNull(i)?.target?.toString() ?: "0")
+                    seqInput.setText(rowInput.sequence)
+                    targetInput.setText(rowInput.target)
+                    // View state is saved by id, and every row has the same ids. Without this, the
+                    // framework would restore the text of the last row into all rows.
+                    root.isSaveFromParentEnabled = false
                     dataBinding.infoContainer.addView(this.root)
                 }
             }
         }
 
         (viewModel.calculation.value as LiveData<*>).observe(viewLifecycleOwner) { }
+    }
+
+    /**
+     * This writes the row text for a new fragment instance. Without a view, as on the back stack,
+     * the text kept when the view was destroyed is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepRows()
+        keptRows?.let { rows ->
+            outState.putStringArrayList(
+                KEY_ROW_SEQUENCES,
+                rows.mapTo(ArrayList<String>()) { it.sequence }
+            )
+            outState.putStringArrayList(
+                KEY_ROW_TARGETS,
+                rows.mapTo(ArrayList<String>()) { it.target }
+            )
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the row text is read before the view goes away.
+     */
+    override fun onDestroyView() {
+        keepRows()
+        super.onDestroyView()
     }
 
     /**
@@ -173,7 +225,6 @@
      * @param clearOnInvalidTarget return an empty list as soon as a target is zero
      * @return Progress list
      */
-    @SuppressLint("ResourceType")
     fun collectBreakdownProgresses(clearOnInvalidTarget: Boolean): ArrayList<KpiBreakdownProgress> {
         // Rows are matched to stored progresses by position, so row i keeps the id and kpiProgress
         // of stored entry i, or an empty id when there is none. Only the sequence and target come
@@ -182,12 +233,10 @@
         // targets 5.0, 0.0 and 3.0.
         val progresses = arrayListOf<KpiBreakdownProgress>()
 
-        val infoContainer = dataBinding.infoContainer
-
-        for (index in 0 until infoContainer.childCount) {
+        for ((index, rowInput) in readRows().withIndex()) {
             val existProgress = goalViewModel.errors.value?.kpiBreakdown?.kpiBreakdownProgresses?.getOrNull(index)
-            val seq = infoContainer.getChildAt(index).findViewById<EditText>(R.id.et_seq)!!.text.toString().toInt()
-            val target = infoContainer.getChildAt(index).findViewById<EditText>(R.id.et_target)!!.text.toString()
+            val seq = rowInput.sequence.toInt()
+            val target = rowInput.target
             // An empty target counts as zero for this check. With clearOnInvalidTarget, one zero
             // target returns an empty list. Without it, an empty target is kept as zero further
             // down.
@@ -240,4 +289,61 @@
         }
     }
 
+    /**
+     * This gives the text of a row that the user has not typed into yet: its position counted from
+     * 1, and the stored target or "0" when there is no stored entry.
+     */
+    private fun storedRow(index: Int, stored: KpiBreakdownProgress?): RowInput {
+        return RowInput(
+            (index + 1).toString(),
+            stored?.target?.toString() ?: "0"
+        )
+    }
+
+    /**
+     * This reads the current text of all rows, in the order in which they are shown. The text is
+     * not checked or converted.
+     */
+    @SuppressLint("ResourceType")
+    private fun readRows(): List<RowInput> {
+        val infoContainer = dataBinding.infoContainer
+        return (0 until infoContainer.childCount).map { index ->
+            val row = infoContainer.getChildAt(index)
+            RowInput(
+                row.findViewById<EditText>(R.id.et_seq)!!.text.toString(),
+                row.findViewById<EditText>(R.id.et_target)!!.text.toString()
+            )
+        }
+    }
+
+    /**
+     * This replaces the kept rows with the current ones. Without a view, or when no rows were
+     * added because the KPI was missing, the rows kept earlier stay as they are.
+     */
+    private fun keepRows() {
+        if (view == null) return
+        val rows = readRows()
+        if (rows.isNotEmpty()) keptRows = rows
+    }
+
+    /**
+     * This returns null if the state holds no rows, so that they are filled from the stored KPI.
+     */
+    private fun restoreRows(state: Bundle): List<RowInput>? {
+        val sequences = state.getStringArrayList(KEY_ROW_SEQUENCES) ?: return null
+        val targets = state.getStringArrayList(KEY_ROW_TARGETS) ?: return null
+        return sequences.zip(targets) { sequence, target -> RowInput(sequence, target) }
+    }
+
+    /**
+     * The text of one row. Both values stay strings, so that an empty or half-typed input comes
+     * back exactly as the user left it.
+     */
+    private class RowInput(val sequence: String, val target: String)
+
+    private companion object {
+        const val KEY_ROW_SEQUENCES = "kpi_breakdown_row_sequences"
+        const val KEY_ROW_TARGETS = "kpi_breakdown_row_targets"
+    }
+
 }
